A Boolean handed to the batch write of SsoConfigs is stored, but callers have no way to read it back with their original key, and the editor cannot write one either. Floats and sets of strings fare worse: the batch drops them silently. A batch can also only go to the default preferences file. Please let callers write and read booleans, floats and string sets by original key, in the default file and in a named one, and let a batch go to a named file. Batches should now store floats and string sets; existing keys and stored values must stay valid.

The clearest fault sits in putAll. Its chain of type checks has a branch for Boolean that calls putBoolean with the hashed key, so such a value reaches the preferences file. The static getters are built around int, long and String, and none of them takes a boolean default. A caller who stores a flag through the batch therefore has a value on disk that this class cannot give back.

Going around the class is not an attractive answer for that caller. The key on disk is the result of Md5Util.md5, so reading it directly through SharedPreferences means repeating the hash and the file name elsewhere. The point of the class is that the same original key works on both sides, and for booleans that only holds on the write side, and only in a batch.

Floats and string sets have a different problem in the same place. The chain ends after Boolean, and the comment above it says other types, such as Float, are skipped without notice. SharedPreferences itself can hold both a float and a set of strings, so the limit comes from this code and not from the storage. With these two and boolean added to what is already handled, the class covers every kind of value the platform store accepts.

An example shows the present result. Take a map with "sync_enabled" mapped to Boolean.TRUE and "ratio" mapped to 1.5f. The first entry is stored as a boolean under the hash of "sync_enabled". The second matches no branch, the loop moves on, and the commit succeeds with nothing saved for "ratio". If the caller then tries the int getter for "sync_enabled", the platform throws a ClassCastException, because the stored value is a Boolean.

With the new code the same map stores both entries. Calling getBoolean("sync_enabled", false) returns true, and getFloat("ratio", 0f) returns 1.5f. A key that was never written still gives the default passed in, since both getters hand that default to the platform call just as the int and long getters do. Flags that earlier batches already saved become readable too, because the hash and the stored type are the same.

The batch loop works directly on a platform editor opened on CONFIG_NAME, which is why a named file has no batch route. I could copy the loop into a second static method that takes a file name, but then two copies of the type chain would have to agree for good. Putting the loop on the Editor wrapper is better. The wrapper is already what editFrom returns for a named file, so editFrom(fileName) followed by putAll and then commit2 or apply covers that case with one loop. It also lets a caller combine a batch with single puts in one write.

The static putAll then becomes a thin caller: it takes an editor from edit2, stages the map, and commits once. edit2 opens the same CONFIG_NAME file in the same private mode, so the destination does not change. commit2 calls commit on the platform editor, so the write is still synchronous and the whole batch is still written together. The early return stays above it, ahead of the point where the preferences file is opened.

Inside the moved loop I keep hashing the key before looking at the value, and I call the platform editor with the hashed key. Using the wrapper's own put methods would read slightly shorter, but then the hash would be computed only for entries that are stored. That could alter what happens for an odd key paired with a skipped value, depending on how Md5Util treats it. Nothing is gained by taking that risk.

Sets need more care than floats, because a map of Object values says nothing about what a set contains. A cast to Set<String> would compile with an unchecked warning and let a set of integers through to the platform, where it would be kept under a type it does not have and would fail later, in a reader or possibly while the file is written. So I check each element. For {"a", "b"} the set is stored. For {"a", 7} the whole entry is skipped, which matches how the batch treats any other unsupported value. Storing only the "a" would be worse, since the caller would read back a set that nobody wrote.

Reading a set has its own trap. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. The other value kinds here are immutable, so callers have had no reason to think about this. I return a new HashSet holding the stored strings. To tell a missing key from a stored one I ask the platform with a null default, and hand back the caller's own default only when nothing is there. A stored empty set comes back as an empty set and not as the default.

The getters follow the existing pairs: one for the default file and a From variant that takes a file name first. The boolean and float getters repeat the two-line shape of their neighbours. For string sets, the default-file getter delegates to the From variant, because the copy and the missing-key check should live in one place. On the write side, the Editor gains putBoolean, putFloat and putStringSet, each hashing the key exactly as putString5 does.

One visible consequence deserves attention. Suppose a key holds the int 3 and a batch supplies 1.5f for it. Today the float is ignored and the int survives. Afterwards the float replaces it, and a later getInt3 on that key throws a ClassCastException. That follows directly from wanting floats stored, and it is how the store already behaves when a String replaces an int. It still has to be checked whether any caller passes floats or sets today and relies on them vanishing; I think that is unlikely.

Other behaviour I want to hold steady is the handling of nulls. A null value matches no instanceof check, so it is still skipped and does not erase an older entry. The wrapper's batch method can be reached without going through the static one, so it does its own check and ignores a null map. An empty map simply gives the loop nothing to do. A null element inside a set is not a String, so that set is skipped as well.

Tests should pin the round trips by original key: true, 1.5f and {"a", "b"} written by a batch and read back from the default file, then the same through editFrom with a file name, confirming that the default file still returns its defaults. A further case should store {"a", 7} and a null value and expect the defaults. One more should change the set returned by the getter, read it again, and find the stored content untouched. Finally, a String, an Integer and a Long in one batch should still come back through the getters that exist now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class SsoConfigs {
@@ -58,6 +60,18 @@
             editor.putString(Md5Util.md5(key), value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(Md5Util.md5(key), value);
+        }
+
+        public void putFloat(String key, float value) {
+            editor.putFloat(Md5Util.md5(key), value);
+        }
+
+        public void putStringSet(String key, Set<String> value) {
+            editor.putStringSet(Md5Util.md5(key), value);
+        }
+
         public void commit2() {
             editor.commit();
         }
@@ -68,6 +82,49 @@
          */
         public void clear() {
             editor.clear();
+        }
+
+        /**
+         * Stages every entry of the map; nothing is written until apply or commit2. String,
+         * Integer, Long, Boolean, Float and sets of strings are stored. Null values, values of
+         * other types and sets holding anything but strings are skipped without notice.
+         */
+        public void putAll(Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                String md5Key = Md5Util.md5(entry.getKey());
+                if (value instanceof String) {
+                    editor.putString(md5Key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(md5Key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(md5Key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(md5Key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(md5Key, (Float) value);
+                } else if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        editor.putStringSet(md5Key, strings);
+                    }
+                }
+            }
+        }
+
+        // Returns null when any element is not a String, so that no partial set is stored.
+        private static Set<String> toStringSet(Set<?> values) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : values) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                strings.add((String) item);
+            }
+            return strings;
         }
     }
 
@@ -89,6 +146,16 @@
         return sp.getInt(Md5Util.md5(key), defValue);
     }
 
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences sp = appContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(Md5Util.md5(key), defValue);
+    }
+
+    public static boolean getBooleanFrom(String fileName, String key, boolean defValue) {
+        SharedPreferences sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getBoolean(Md5Util.md5(key), defValue);
+    }
+
     public static long getLong2(String key, long defValue) {
         SharedPreferences sp = appContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         return sp.getLong(Md5Util.md5(key), defValue);
@@ -99,6 +166,16 @@
         return sp.getLong(Md5Util.md5(key), defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sp = appContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(Md5Util.md5(key), defValue);
+    }
+
+    public static float getFloatFrom(String fileName, String key, float defValue) {
+        SharedPreferences sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getFloat(Md5Util.md5(key), defValue);
+    }
+
         public static String getString5(String key, String defValue) {
         SharedPreferences sp = appContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         return sp.getString(Md5Util.md5(key), defValue);
@@ -107,6 +184,20 @@
     public static String getStringFrom(String fileName, String key, String defValue) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(Md5Util.md5(key), defValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSetFrom(CONFIG_NAME, key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance held by SharedPreferences must not be
+     * modified. defValue itself is returned when the key is absent.
+     */
+    public static Set<String> getStringSetFrom(String fileName, String key, Set<String> defValue) {
+        SharedPreferences sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(Md5Util.md5(key), null);
+        return stored == null ? defValue : new HashSet<>(stored);
     }
 
     public static Editor edit2() {
@@ -138,24 +229,9 @@
             return;
         }
 
-        SharedPreferences sp = appContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            String md5Key = Md5Util.md5(key);
-            // Only String, Integer, Long and Boolean values are stored; values of other types,
-            // such as Float, and null values are skipped without notice.
-            if (value instanceof String) {
-                editor.putString(md5Key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(md5Key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(md5Key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(md5Key, (Boolean) value);
-            }
-        }
+        Editor editor = edit2();
+        editor.putAll(map);
         // A single commit for the whole batch, so all entries are written together.
-        editor.commit();
+        editor.commit2();
     }
 }
